Checking the connection in the server settings window freezes it. The check runs while the window is waiting for input, so an unreachable or slow host leaves it unresponsive, with no sign that anything is happening and no way to cancel. A check that simply answers "no" shows no message at all. It also leaves the untested server as the outcome, so closing the window afterwards hands that server to the restore view. The check should run without blocking the window and show that it is running. Cancel and closing the window must abandon it. Every unsuccessful check should show the usual error and return nothing.

Today the Ok handler does all of its work on the JavaFX application thread. It first assigns a fresh Server to the field `result` and fills in host, parsed port, user name, encrypted password and name. It then builds a Database that holds only the path and calls `FB.canConnectToDB(result, db)` directly. Only when that call returns true does it save the server if the check box asks for it, and then close the stage. An exception from the check, or from the save, lands in the catch block, which shows the "Verbindung fehlgeschlagen" alert and sets `result` to null.

Two weaknesses follow from that shape. The first is responsiveness. A connection attempt to a database host is probably network-bound and can take as long as the driver's timeout when the host does not answer. For all of that time the event thread is stuck inside the handler. The window does not repaint, Cancel does not react, and the user gets no hint that a check is running at all.

The second weakness is the false branch. If `canConnectToDB` returns false instead of throwing, the `if` is skipped and so is the catch block. No alert appears and the window stays open. Most importantly, `result` still holds the Server assembled a moment earlier. `showAndWait` simply returns `result` once the stage is hidden. So a user who gives up and closes the window with the title bar button hands an untested server back to the caller. The restore overview creates this pane with the restore path and uses whatever `showAndWait` returns as the server to restore against.

Here is an example with the present lines. Host "db.local", port "3050" and any user and password are entered, and the server refuses, so the check returns false. Nothing visible happens, and Ok stays enabled. When the window is closed, `showAndWait` returns a Server with host "db.local" and port 3050. With the new lines, the same input shows the connection alert and sets `result` to null, so closing the window returns null. A port text of "30a50" behaves the same before and after: `Integer.parseInt` throws, the alert is shown, `result` becomes null and nothing else runs.

I fix both at once by moving the check into a `javafx.concurrent.Task<Boolean>` that runs on a daemon thread. The handler now builds the Server in a local `candidate` and no longer in `result`. `result` is assigned only in the task's success handler, after the check returned true and any save went through. That alone removes the stale-result problem, because nothing before a successful check writes a non-null value into the field.

I could keep the synchronous call and only add an `else` branch for the false answer. That would fix the silent failure but leave the frozen window, and the frozen window is the larger everyday nuisance. I could also start a plain Thread and use `Platform.runLater` for the way back. Task already delivers `onSucceeded`, `onFailed` and cancellation on the FX thread, and a cancelled task fires neither handler. That gives exactly the "ignore a late answer" behaviour I need without my own bookkeeping. So Task is the better fit.

The success handler keeps the existing decisions in the existing order. A false answer is now treated like a thrown one: alert, `result` null, window stays open. On true, the save runs only when the check box was ticked and `Utils.doesServerExist` reports no match. The save is still wrapped in a catch of Exception, as before, so a failing `saveToDataStore` still shows the same alert and leaves `result` null. Only then is `result` set to the candidate and the stage closed. `onFailed` covers an exception from the check itself with the same alert. The alert code now exists once, in a small helper that the port error, the two check outcomes and a failed save all call. Its title and text stay character for character as they are.

While a check runs, the input has to be frozen, or the user could edit fields, pick another saved connection or press Ok a second time. I disable the whole grid pane, which covers the combo box and every field. I also disable the save check box and force Ok to disabled. When the check ends, the controls are enabled again and Ok's state is recomputed through `checkFields`, so the required-fields rule still decides. For feedback, the button row gets a small ProgressIndicator and a status Text reading "Verbindung wird geprüft ...". The indicator's managed property is bound to its visibility, so it takes no room when it is hidden.

Cancellation needs care. Cancel sets `result` to null and closes the stage, and the title bar button closes it too. In both cases a check may still be running. If its late success handler ran, it could save the server and write `result` after `showAndWait` had already returned. So `setupStage` installs an `onHidden` handler that cancels any running task. Because it hangs on the stage, it covers every way of closing, and the Cancel handler stays as it is. Cancelling through `Task.cancel` switches the task to the cancelled state. When `call` later returns, the value is dropped and no handler fires. The field `connectionTask` tracks the running task. The finishing step clears it, so the `stage.close()` issued after a success does not try to cancel an already finished task.

One value is deliberately captured when Ok is clicked: whether the save check box is ticked. It is passed into the check as a boolean. The box is disabled during the check anyway, but reading the flag at click time makes the intent explicit and independent of the layout. An encryption failure still throws unchecked from the handler before any task starts, exactly as today, so that path is unchanged.

Several comments have to follow the code. The Javadoc on `result` said the Ok handler sets it. It now says that only a successful check sets it, and that the port error, a failed or refused check and Cancel reset it. The Javadoc on `showAndWait` gains the case of a window closed before a check succeeded. The comments inside the Ok handler move with their code: the save comment moves into the success handler, and the comment about the window closing only on true becomes the note that a false answer is handled like an exception. The header comment at the top still holds as written.

Callers notice two differences, and both are the point of the task. After a refused check the window now shows the alert, and `showAndWait` returns null even if the window is then closed by hand. The window also stays responsive during the check. The constructor signature and `showAndWait` stay as they are, so the restore overview compiles and behaves as before on success.

A test should pin down that a check answering false shows the alert and leaves `showAndWait` returning null after the window is closed. It should check that a check answering true with the box ticked adds and saves the server only when `Utils.doesServerExist` reports no match, and returns that server. Closing the window while the check is still running must return null and must not save, even if the check later succeeds. While the check runs, Ok and the fields must be disabled, and afterwards Ok must follow `checkFields` again.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -30,6 +31,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -74,6 +76,15 @@
 
     private final VBox settingsBox = new VBox();
 
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
+
+    private final Text statusText = new Text();
+
+    /**
+     * The connection check that is running at the moment, or null while none runs.
+     */
+    private Task<Boolean> connectionTask;
+
     /**
      * The scene is built in a field initializer with this pane as root, so it exists before the
      * constructor body runs and setupStage can attach it.
@@ -83,8 +94,8 @@
     private final Stage stage = new Stage();
 
     /**
-     * Holds the outcome that showAndWait returns; the Ok handler sets it, and the port error, the
-     * connection error and Cancel reset it to null.
+     * Holds the outcome that showAndWait returns; it is set only once a connection check has
+     * succeeded, and the port error, a failed or refused check and Cancel reset it to null.
      */
     private Server result;
 
@@ -94,54 +105,37 @@
         // The database path is only shown here; setupLayout disables this field.
         dbPathField.setText(database);
         okButton.setOnAction(event -> {
-            result = new Server();
-            result.setHost(hostField.getText());
+            // The Server is built as a local candidate and only becomes the result once the
+            // connection check has succeeded, so closing the window after a refused check never
+            // hands back an untested server.
+            final Server candidate = new Server();
+            candidate.setHost(hostField.getText());
             // Only non-emptiness of the port is checked beforehand; the trimmed text is parsed as
             // a decimal int here, and a text that is no number gets the same alert as a failed
             // connection.
             try {
-                result.setPort(Integer.parseInt(portField.getText().trim()));
+                candidate.setPort(Integer.parseInt(portField.getText().trim()));
             } catch (final NumberFormatException e) {
                 result = null;
-                final Alert alert = UIUtils.createAlert(Alert.AlertType.ERROR, "Verbindung fehlgeschlagen", null, "Es konnte keine Verbindung zur Datenbank hergestellt werden. \nBitte überprüfen Sie Ihre Eingabe");
-                alert.initOwner(this.getScene().getWindow());
-                alert.showAndWait();
+                showConnectionError();
                 return;
             }
-            result.setUsername(usernameField.getText());
+            candidate.setUsername(usernameField.getText());
 
             try {
                 // The password is stored encrypted in the Server; an encryption failure is
                 // rethrown unchecked and leaves the handler without an alert.
-                result.setPassword(GDICryptUtils.encrypt(passwordField.getText()));
+                candidate.setPassword(GDICryptUtils.encrypt(passwordField.getText()));
             } catch (final Exception e) {
                 throw new RuntimeException(e);
             }
 
-            result.setName(nameField.getText());
+            candidate.setName(nameField.getText());
 
             // A Database carrying only the path is built here just to test the connection.
             final Database db = new Database();
             db.setPathProperty(Path.of(database));
-            try {
-                // The window closes only when the check returns true; an exception from the check
-                // shows the alert and clears result.
-                if (FB.canConnectToDB(result, db)) {
-                    // Saving needs the check box and that Utils.doesServerExist reports no match,
-                    // so an existing entry is not added a second time; saveToDataStore then
-                    // persists the list.
-                    if (saveBox.isSelected() && !Utils.doesServerExist(result)) {
-                        DataProvider.addServer(result);
-                        DataProvider.saveToDataStore();
-                    }
-                    stage.close();
-                }
-            } catch (final Exception e) {
-                final Alert alert = UIUtils.createAlert(Alert.AlertType.ERROR, "Verbindung fehlgeschlagen", null, "Es konnte keine Verbindung zur Datenbank hergestellt werden. \nBitte überprüfen Sie Ihre Eingabe");
-                result = null;
-                alert.initOwner(this.getScene().getWindow());
-                alert.showAndWait();
-            }
+            startConnectionCheck(candidate, db, saveBox.isSelected());
         });
 
         // Disabled at start because all four required fields are empty; the listeners below switch
@@ -218,7 +212,11 @@
 
         // The combo box takes the width of the path field so both columns line up.
         hostBox.prefWidthProperty().bind(dbPathField.widthProperty());
-        buttonBox.getChildren().addAll(okButton, cancelButton, saveBox);
+        // The progress indicator only takes room while a connection check runs.
+        progressIndicator.setPrefSize(20, 20);
+        progressIndicator.setVisible(false);
+        progressIndicator.managedProperty().bind(progressIndicator.visibleProperty());
+        buttonBox.getChildren().addAll(okButton, cancelButton, saveBox, progressIndicator, statusText);
         buttonBox.setAlignment(Pos.CENTER);
         buttonBox.setSpacing(10);
         settingsBox.getChildren().addAll(dbGridPane, buttonBox);
@@ -234,11 +232,14 @@
         stage.setResizable(true);
         stage.setMinWidth(500);
         stage.setMinHeight(395);
-    }
-
-    /**
-     * Blocks until the window closes, then returns the Server built by Ok, or null after Cancel or
-     * a port or connection error.
+        // Closing the window in any way abandons a connection check that is still running, so a
+        // late answer neither saves the server nor sets the result.
+        stage.setOnHidden(event -> cancelConnectionCheck());
+    }
+
+    /**
+     * Blocks until the window closes, then returns the Server built by Ok, or null after Cancel, a
+     * port or connection error, or when the window is closed before a check has succeeded.
      */
     public Server showAndWait() {
         stage.showAndWait();
@@ -255,4 +256,87 @@
 
         okButton.setDisable(!allFieldsFilled);
     }
+
+    /**
+     * Runs FB.canConnectToDB for the candidate on a background thread so the window stays
+     * responsive. While it runs, the input fields, Ok and the check box are disabled and a
+     * progress indicator is shown.
+     */
+    private void startConnectionCheck(final Server candidate, final Database db, final boolean save) {
+        final Task<Boolean> task = new Task<>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return FB.canConnectToDB(candidate, db);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            finishConnectionCheck();
+            // A check that answers false is treated like one that throws: the alert is shown and
+            // the window stays open.
+            if (!Boolean.TRUE.equals(task.getValue())) {
+                result = null;
+                showConnectionError();
+                return;
+            }
+            try {
+                // Saving needs the check box and that Utils.doesServerExist reports no match, so
+                // an existing entry is not added a second time; saveToDataStore then persists the
+                // list.
+                if (save && !Utils.doesServerExist(candidate)) {
+                    DataProvider.addServer(candidate);
+                    DataProvider.saveToDataStore();
+                }
+            } catch (final Exception e) {
+                result = null;
+                showConnectionError();
+                return;
+            }
+            result = candidate;
+            stage.close();
+        });
+        task.setOnFailed(event -> {
+            finishConnectionCheck();
+            result = null;
+            showConnectionError();
+        });
+        connectionTask = task;
+        setCheckRunning(true);
+        final Thread thread = new Thread(task, "server-connection-check");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Abandons a running connection check; a cancelled task reports neither success nor failure,
+     * so its late answer is ignored.
+     */
+    private void cancelConnectionCheck() {
+        if (Objects.nonNull(connectionTask)) {
+            connectionTask.cancel();
+            finishConnectionCheck();
+        }
+    }
+
+    private void finishConnectionCheck() {
+        connectionTask = null;
+        setCheckRunning(false);
+    }
+
+    private void setCheckRunning(final boolean running) {
+        dbGridPane.setDisable(running);
+        saveBox.setDisable(running);
+        progressIndicator.setVisible(running);
+        statusText.setText(running ? "Verbindung wird geprüft ..." : "");
+        if (running) {
+            okButton.setDisable(true);
+        } else {
+            checkFields();
+        }
+    }
+
+    private void showConnectionError() {
+        final Alert alert = UIUtils.createAlert(Alert.AlertType.ERROR, "Verbindung fehlgeschlagen", null, "Es konnte keine Verbindung zur Datenbank hergestellt werden. \nBitte überprüfen Sie Ihre Eingabe");
+        alert.initOwner(this.getScene().getWindow());
+        alert.showAndWait();
+    }
 }
